The account manager can only be polled. Nobody hears about a sign-in, a sign-out, a replaced token, new account info or a swapped provider, so screens go stale until they ask again.

Let interested code subscribe to account changes on the manager and unsubscribe again. A subscriber should hear the current login state soon after subscribing, then only real changes in login state, token or account info, always on the main thread. Providers that finish work later need a way to report it. Existing calls must return what they return today, and existing providers must keep compiling.

Today the manager is a pure relay. silentLogin, silentLogout, setToken and setAccountInfo each check that accountProvider is present, pass the arguments on and return nothing. A component that shows the signed-in user has no signal that anything has happened, so its only option is to call the getters again and compare for itself.

The manager is the natural place for that signal, because the delegate is replaceable. enableLiteMode builds an XNAccountProvider and setAccountProvider accepts any implementation, including null. Installing a different delegate can change the login state, the token and the account info at once, and only the manager knows that the swap took place.

One tempting route is to watch clientPrefs with the platform's preference listener, since the lite provider writes is_logged_in there. That ties the feature to one provider: clientPrefs is null until enableLiteMode runs, and an implementation installed through setAccountProvider has no obligation to use it. Another route is to add a callback method to AccountProvider, but other classes implement that interface, so a new abstract method would stop them compiling. I leave that interface alone.

I also decide against announcing an event simply because a method was called. A silentLogin may fail, and a setToken may store the value already held. What a subscriber cares about is the outcome, so I ask the provider for its login state, token and account info afterwards and compare them with what that subscriber was last told. The names follow from this: AccountStateListener has onLoginStateChanged, onTokenChanged and onAccountInfoChanged, and the latter two carry no value, so a listener reads what it needs through the usual getters.

The comparison needs a thread. The manager can be called from any thread, and PalmAccProvider, which passes account values into setAccountInfo, probably runs off the main thread at times. If each caller compared on its own thread, two of them could record their readings in the wrong order, and holding a lock while calling a provider invites deadlock. So notifyAccountChanged only posts a check to the main looper. The reading, the comparison and the callbacks all happen there in sequence, and the remembered state belongs to that one thread.

Posting has a useful side effect: a burst of calls needs one check. An AtomicBoolean records that a check is waiting and is cleared before the check reads anything, so a change made while the check runs schedules another. The price is that intermediate values collapse: a token that goes from one value to another and back before the check runs produces no callback. That is right for a notice about state. Since the main thread now reads accountProvider after other threads may have set it, I make the field volatile.

Take a subscriber that was last told the user is logged in with token "t1", and a call to setToken(context, "t2", "r2"). Under the present lines the provider receives the three arguments and nothing else happens. Under the new lines the provider receives the same three arguments, a check is posted, and the reading gives token "t2". If login state and account info are unchanged, the subscriber gets onTokenChanged and nothing more. If the same call is repeated with "t2", the reading matches and nobody is called.

Now take a subscriber that registers before any provider exists. The reading uses the same values as the fallbacks, false and null, so it first hears onLoginStateChanged(false). When setAccountProvider later installs a provider that reports true, token "t1" and some account info, all three callbacks arrive. Passing null afterwards produces the opposite transition to false, which matches what isLogged then returns.

The first delivery needs care. If registration took a silent baseline on the main thread, a login that lands between registering and the baseline would disappear. Reporting the login state the first time closes that gap, because the first callback stands for everything up to that moment. Token and account info are recorded then without callbacks of their own, and the interface comment says so, since a subscriber should read them at that point if it needs them.

Some work cannot be observed by checking when a call returns. AccountHelper asks for account info with update set to true and a listener, and a provider may well answer that after the forwarding method has returned; the same holds for silentLogin and refreshToken. Wrapping the PalmID listener would cover only the calls that take one and would miss silent login altogether. I check after the call returns, which catches synchronous providers, and make notifyAccountChanged public so that a provider can call it when its deferred work lands. The existing providers probably need that call added before their asynchronous results show up promptly; until then the next check picks them up.

There is one trap in that public method: a check calls isLogged, getToken and getAccountInfo on the provider, so a provider that reported a change from inside those would keep scheduling checks forever. The comment warns against it. For the same reason the check uses the provider directly with refresh set to false, and the getAccountInfo forms only schedule a check when update is true. I expect the non-refreshing read to be cheap enough for the main thread, but that still has to be checked for each provider.

setAccountProvider receives no context, yet the provider's readers need one. Registration therefore takes a context and keeps the application context, so a subscribing activity is not held through it. The listener itself is held strongly until it is removed, which is what the remove method is for. Removal also marks the record, so a listener that unsubscribes inside onLoginStateChanged does not receive the token callback from the same check. Adding the same listener twice has no further effect.

Existing callers see no difference in results. With no subscribers, notifyAccountChanged returns before it touches the looper, and the provider gets no additional reads. getAccountInfo and refreshToken keep the provider's result in a local variable, schedule the check and return that same value. Failure 40104 for a missing provider is still delivered from the same place, and a missing provider schedules no check from the forwarding methods.

A test with a fake provider and a controllable main looper should pin down the first onLoginStateChanged, silence when an equal token is set again, a single check for several calls made in a row, and the transitions when a provider is installed and when null replaces it. It should also cover a listener that removes itself during a callback, a provider that changes its state later and then calls notifyAccountChanged, and the absence of extra provider reads while nobody is subscribed.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.transsion.palmsdk.PalmAuthParam;
 import com.transsion.palmsdk.PalmID;
@@ -19,6 +22,8 @@
 import palm.callback.PalmManagerHolder;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XNManager {
 
@@ -33,10 +38,31 @@
     public SharedPreferences clientPrefs;
     public SecureStorage storeManager;
     /**
-     * The delegate that every public method checks; while it is null, each call takes its
-     * fallback.
-     */
-    private AccountProvider accountProvider;
+     * The delegate that every forwarding method checks; while it is null, each call takes its
+     * fallback. Volatile because account state checks read it on the main thread.
+     */
+    private volatile AccountProvider accountProvider;
+    /**
+     * One record for each listener added through addAccountStateListener(). Adding and removing
+     * hold the lock of this list; reading does not need it.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a state check waits on the main thread, so a burst of calls leads to one check.
+     */
+    private final AtomicBoolean stateCheckPending = new AtomicBoolean();
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change made while the check runs schedules another one.
+            stateCheckPending.set(false);
+            checkAccountState();
+        }
+    };
+    /**
+     * Context that state checks hand to the provider; set when a listener is added.
+     */
+    private volatile Context stateContext;
 
     private XNManager() {
 
@@ -103,6 +129,82 @@
         public void openBindThird(Activity activity);
 
         boolean refreshToken(Context activity, String oldToken, PalmID.IPalmApiListener<String> listener);
+    }
+
+    /**
+     * Receives account changes from addAccountStateListener(). Every callback runs on the main
+     * thread. Changes that follow each other quickly may be reported as one.
+     */
+    public interface AccountStateListener {
+        /**
+         * Called once with the present state soon after the listener is added, and then each time
+         * the state differs from the one last reported. The first call stands for everything that
+         * happened before it, so token and account info are not reported separately with it.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * The token differs from the one seen before; read it with getToken().
+         */
+        void onTokenChanged();
+
+        /**
+         * The account info differs from the one seen before; read it with getAccountInfo().
+         */
+        void onAccountInfoChanged();
+    }
+
+    /**
+     * What the provider reported during one state check.
+     */
+    private static class AccountSnapshot {
+        final boolean loggedIn;
+        final String token;
+        final String accountInfo;
+
+        AccountSnapshot(boolean loggedIn, String token, String accountInfo) {
+            this.loggedIn = loggedIn;
+            this.token = token;
+            this.accountInfo = accountInfo;
+        }
+    }
+
+    /**
+     * A listener together with the state it was last told.
+     */
+    private static class ListenerRecord {
+        final AccountStateListener listener;
+        /**
+         * Set on removal, so that a running check stops calling the listener.
+         */
+        volatile boolean removed;
+        /**
+         * Null until the first delivery; used on the main thread only.
+         */
+        private AccountSnapshot told;
+
+        ListenerRecord(AccountStateListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(AccountSnapshot current) {
+            AccountSnapshot previous = told;
+            told = current;
+            // The removed flag is read before each callback, because the listener may remove
+            // itself in the one before.
+            if (!removed && (previous == null || previous.loggedIn != current.loggedIn)) {
+                listener.onLoginStateChanged(current.loggedIn);
+            }
+            if (previous == null) {
+                return;
+            }
+            if (!removed && !TextUtils.equals(previous.token, current.token)) {
+                listener.onTokenChanged();
+            }
+            if (!removed && !TextUtils.equals(previous.accountInfo, current.accountInfo)) {
+                listener.onAccountInfoChanged();
+            }
+        }
     }
 
     public void enableLiteMode(PalmAuthParam authParam) {
@@ -119,13 +221,93 @@
         clientPrefs = PalmID.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Replaces any provider installed earlier through setAccountProvider().
         this.accountProvider = new XNAccountProvider(this, authParam);
-    }
-
-    /**
-     * Accepts null, which sends every method back to its fallback.
+        notifyAccountChanged();
+    }
+
+    /**
+     * Accepts null, which sends every method back to its fallback. Account state listeners are
+     * told when the new provider reports another state than the old one; null counts as logged out.
      */
     public void setAccountProvider(AccountProvider accountProvider) {
         this.accountProvider = accountProvider;
+        notifyAccountChanged();
+    }
+
+    /**
+     * Starts reporting account changes to the listener, beginning with the present login state.
+     * The listener is held until removeAccountStateListener() is called. A null listener, or one
+     * that is already added, is ignored.
+     */
+    public void addAccountStateListener(Context context, AccountStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            for (ListenerRecord record : stateListeners) {
+                if (record.listener == listener) {
+                    return;
+                }
+            }
+            // The application context is preferred, so that no activity is kept alive here.
+            Context appContext = context.getApplicationContext();
+            stateContext = appContext != null ? appContext : context;
+            stateListeners.add(new ListenerRecord(listener));
+        }
+        notifyAccountChanged();
+    }
+
+    /**
+     * Stops reporting to the listener. When called on the main thread, no callback follows.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        synchronized (stateListeners) {
+            for (ListenerRecord record : stateListeners) {
+                if (record.listener == listener) {
+                    record.removed = true;
+                    stateListeners.remove(record);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a check of the account state on the main thread; listeners are called only if
+     * something differs. The forwarding methods call this themselves when the provider returns. A
+     * provider that finishes its work later should call it at that point, but never from
+     * isLogged(), getToken() or a getAccountInfo() without refresh, which the check itself uses.
+     */
+    public void notifyAccountChanged() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        if (!stateCheckPending.getAndSet(true)) {
+            new Handler(Looper.getMainLooper()).post(stateCheck);
+        }
+    }
+
+    /**
+     * Runs on the main thread only, which keeps the order of snapshots and callbacks.
+     */
+    private void checkAccountState() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        AccountSnapshot current = readSnapshot();
+        for (ListenerRecord record : stateListeners) {
+            record.deliver(current);
+        }
+    }
+
+    private AccountSnapshot readSnapshot() {
+        AccountProvider provider = accountProvider;
+        if (provider == null) {
+            // The same values that the forwarding methods fall back to.
+            return new AccountSnapshot(false, null, null);
+        }
+        Context context = stateContext;
+        return new AccountSnapshot(provider.isLogged(context), provider.getToken(context),
+                provider.getAccountInfo(context, false));
     }
 
     /**
@@ -148,6 +330,7 @@
     public void silentLogin(Context context, String token) {
         if (accountProvider != null) {
             accountProvider.silentLogin(context, token);
+            notifyAccountChanged();
         }
     }
 
@@ -157,6 +340,7 @@
     public void silentLogout(Context context, boolean isForce) {
         if (accountProvider != null) {
             accountProvider.silentLogout(context, isForce);
+            notifyAccountChanged();
         }
     }
 
@@ -183,7 +367,12 @@
      */
     public String getAccountInfo(Context context, boolean update) {
         if (accountProvider != null) {
-            return accountProvider.getAccountInfo(context, update);
+            String info = accountProvider.getAccountInfo(context, update);
+            // Only a refresh can bring in new account info.
+            if (update) {
+                notifyAccountChanged();
+            }
+            return info;
         }
         return null;
     }
@@ -195,6 +384,9 @@
     public void getAccountInfo(Context context, boolean update,PalmID.IPalmApiListener<PalmID.Profile> listener) {
         if (accountProvider != null) {
             accountProvider.getAccountInfo(context, update, listener);
+            if (update) {
+                notifyAccountChanged();
+            }
             return;
         }
         if (null != listener) {
@@ -222,6 +414,7 @@
     public void setToken(Context context, String token, String refreshToken) {
         if (accountProvider != null) {
             accountProvider.setToken(context, token, refreshToken);
+            notifyAccountChanged();
         }
     }
 
@@ -235,6 +428,7 @@
     public void setAccountInfo(Context context, String info) {
         if (accountProvider != null) {
             accountProvider.setAccountInfo(context, info);
+            notifyAccountChanged();
         }
     }
 
@@ -304,7 +498,9 @@
      */
     public boolean refreshToken(Context context, String oldToken, PalmID.IPalmApiListener<String> listener) {
         if (accountProvider != null) {
-            return accountProvider.refreshToken(context, oldToken, listener);
+            boolean result = accountProvider.refreshToken(context, oldToken, listener);
+            notifyAccountChanged();
+            return result;
         }
         return false;
     }
